When the input VCF has a header but no variant records, the annotator writes an output file that is completely empty. The header is only written while handling the first record, so an input with no records loses its header. Downstream tools then reject the output, and the INFO definitions the annotator normally declares are missing too. An empty input should still produce a valid VCF. That means the original header, with the annotator's INFO definitions placed before the column line, and no records. Inputs that have records should come out exactly as they do today.

Today `writeToVCFFile` opens the output, walks `getVcfEntries()`, and writes the header only inside the loop. It does this on the first pass, guarded by `flag`, by calling `addHeader` on that entry's `VcfFileIterator` and writing its header text. If the list is empty the loop body never runs, `flag` stays true, and the writer is closed on a zero-length file. The javadoc even says so: "with no entries it stays empty". The cause is that the only route to a header goes through an entry's file iterator. With no entry there is no iterator to ask.

The instance already keeps the header text independently. `loadVCFFile` stores it with `setVcfHeader`, and `getVcfHeader()` returns it. `FileSystemAnnotator` runs `loadVCFFile()` and later `writeToVCFFile(getOutputFile())`, so on that path the stored header is available even when the record list is empty. After the loop I can check whether `flag` is still true and a header is stored. In that case I write the stored header text myself, followed by a newline. That is the same terminator the record path uses after `vcfFileIterator.getHeader()`.

That stored text lacks the INFO definitions that `addHeader` would have pushed into the iterator. Without an iterator I have to build those lines as strings. `addHeader` currently formats each line inline while looping over `designVCFFields` and then `typeFieldsToAdd`. I will move that formatting into a protected method that returns the lines as a list, in the same order: design fields first, then type fields, each map in its own iteration order. `addHeader` then just feeds each returned line to `vcfFileIterator.addHeader`. This keeps one definition of the line format, so the record path and the empty path cannot drift apart. The text of every line stays the same, for example `##INFO=<ID=pValue,Number=A,Type=String,Description="pValue">`.

I considered building a `VcfFileIterator` from the input path just to reuse `addHeader`. I rejected it: it would reopen the input file, and it would depend on how that library places added lines. Merging the lines into the header text is self-contained and easy to test.

To merge, a private helper takes the stored header and splits it on newlines. It emits the INFO lines just before the first line that starts with `#CHROM`, since VCF requires meta lines to precede the column line. The stored header probably contains that line, because the parser returns the whole header block. If no `#CHROM` line exists, the INFO lines are appended at the end instead. Empty fragments from the split are dropped, so a trailing newline does not produce a blank line. An INFO line whose exact text already appears in the header is skipped. `mergeVCFWithNCBI` uses the same `contains` check, and here it keeps an already-annotated input from getting duplicate definitions. The pieces are joined with "\n", and the caller writes the final newline.

Two examples. First, a stored header of "##fileformat=VCFv4.1\n#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO" with no records. Today the output is 0 bytes. Afterwards it is the fileformat line, then every INFO line from both maps, then the #CHROM line, then a newline. Second, a header of just "##fileformat=VCFv4.1" with no records. The INFO lines follow it at the end.

Some cases stay as they are. An input with records takes the unchanged loop path: `flag` is false after the first entry, so nothing extra is written. If the entries were supplied through `setVcfEntries` as an empty list and no header was ever set, `getVcfHeader()` is null, and the file stays empty as before. A null entry list still fails exactly where it does today. The javadoc on `writeToVCFFile` becomes false and must describe the new empty-input behaviour. The new list-building method needs an `ArrayList` import.

A test should load a header-only VCF and write it. It should then assert three things: the output starts with the original meta lines, each INFO line from both maps appears once before `#CHROM`, and no record lines follow. A second case should feed a header that already contains one of the INFO lines and check that it is not repeated. A regression case with records should confirm byte-identical output to the current behaviour.

@@ -23,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -371,8 +372,8 @@
 	
 	/**
 	 * Needs loadVCFFile or setVcfEntries first, since it iterates getVcfEntries(). The file is
-	 * created or truncated, and with no entries it stays empty, because the header is written only
-	 * together with the first entry.
+	 * created or truncated. With no entries the stored vcfHeader is still written, with the INFO
+	 * lines added before the #CHROM line; the file stays empty only when no header is stored.
 	 */
 	protected void writeToVCFFile(String outPutFile) throws IOException
 	{
@@ -410,26 +411,78 @@
 			 System.out.println(write);
 		     writer.write(write);
 		}
+		// An input without records still gets its header, so the output remains a valid VCF.
+		if(flag && getVcfHeader()!=null)
+		{
+			writer.write(addInfoLinesToHeader(getVcfHeader()));
+			writer.write("\n");
+		}
 		writer.close();
 	}
 	protected void addHeader(VcfFileIterator vcfFileIterator) 
+	{
+		Iterator<String> iterator = getInfoHeaderLines().iterator();
+		while(iterator.hasNext())
+		{
+			 vcfFileIterator.addHeader(iterator.next());
+		}
+	}
+	/**
+	 * @return the ##INFO lines for designVCFFields followed by those for typeFieldsToAdd
+	 */
+	protected List<String> getInfoHeaderLines()
 	{
 		// Every ##INFO line declares Number=A and Type=String; the {"pValue","pValue"} entry
 		// becomes ##INFO=<ID=pValue,Number=A,Type=String,Description="pValue">.
+		List<String> headerLines = new ArrayList<String>();
 		Iterator<Integer> iterator = designVCFFields.keySet().iterator();
 		while(iterator.hasNext())
 		{
 			String[] objectList = designVCFFields.get(iterator.next());
-			String headerLine="##INFO=<ID="+objectList[0]+",Number=A,Type=String,Description=\""+objectList[1]+"\">";
-			 vcfFileIterator.addHeader(headerLine);
+			headerLines.add("##INFO=<ID="+objectList[0]+",Number=A,Type=String,Description=\""+objectList[1]+"\">");
 		}
 		Iterator<String> iterator2 = typeFieldsToAdd.keySet().iterator();
 		while(iterator2.hasNext())
 		{
 			String infoId = iterator2.next();
-			String headerLine="##INFO=<ID="+infoId+",Number=A,Type=String,Description=\""+typeFieldsToAdd.get(infoId)+"\">";
-			 vcfFileIterator.addHeader(headerLine);
-		}
+			headerLines.add("##INFO=<ID="+infoId+",Number=A,Type=String,Description=\""+typeFieldsToAdd.get(infoId)+"\">");
+		}
+		return headerLines;
+	}
+	/**
+	 * Places the ##INFO lines not already in the header before its first #CHROM line, or at the
+	 * end when there is none; empty lines are dropped.
+	 */
+	private String addInfoLinesToHeader(String header)
+	{
+		List<String> missingLines = new ArrayList<String>();
+		Iterator<String> iterator = getInfoHeaderLines().iterator();
+		while(iterator.hasNext())
+		{
+			String headerLine = iterator.next();
+			if(!header.contains(headerLine))
+				missingLines.add(headerLine);
+		}
+		List<String> lines = new ArrayList<String>();
+		String[] split = header.split("\n");
+		for(int i=0;i<split.length;i++)
+		{
+			if(split[i].startsWith("#CHROM"))
+			{
+				lines.addAll(missingLines);
+				missingLines.clear();
+			}
+			if(!split[i].isEmpty())
+				lines.add(split[i]);
+		}
+		lines.addAll(missingLines);
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<lines.size();i++)
+		{
+			if(i>0)builder.append("\n");
+			builder.append(lines.get(i));
+		}
+		return builder.toString();
 		
 	}
 	/**
